The saved-orders tests prove less than they seem to. The search test has one saved order and types one term, "Roti", so it would still pass if the screen ignored the search text. It also never tries a later part of the item's name. The save test does not establish that nothing was saved beforehand. We want the tests to show that a search finds an order by either end of an item's name, finds nothing for a name no order holds, and recovers afterwards. They should also show that the order counted came from the save. Keep every existing check.

The search test saves one order, opens the saved-orders screen, types "Roti" and expects two adapter items, the day's header and the order. It then expects the "no transaction" title to be hidden. With a single order stored, that outcome does not depend on the term. A screen that threw the search text away and listed everything would also give two items and a hidden title.

The comment above the last assertion claims more than this. It says the hidden title confirms that the search for "Roti" found the saved order. What it confirms is that an order is listed, and a listed order is what an unfiltered screen would give too. The claim only holds if some other term makes the order disappear, so the missing counterpart is a search that must fail.

The term itself is also narrow. The product is "Roti Bakar Cokelat" and "Roti" is its first word. The header comment promises a search by part of the item's name, yet a search that compared only the beginnings of names would satisfy the present test. Typing "Cokelat", the last word, separates the two: a comparison with the start of the name misses it, and a comparison anywhere in the name finds it.

The save test has a smaller gap of the same sort. It loads the product and goes straight on to fill the cart, without looking at what is stored at that moment. If the session ever came with a saved order already in it, a later count of stored orders could not tell that order from the one the test makes. Reading the first page with an empty term before the cart is filled, and expecting 0, closes that.

For the searches I want three cases that share the same long route: open the cashier, build the activity, save a cart, touch the toolbar's action view, type, idle, lay out. Copying that twice more would bury the one thing that differs, the term. So the existing body of the search test becomes the shared part, divided where its steps already divide: getting to the screen, typing a term, and checking that the order is listed. The steps keep their order and their timed idles, because the screen's delayed work depends on them.

I considered simply typing a failing term at the top of the existing test and "Roti" after it. That is shorter, but a failure would then leave unclear whether finding or rejecting is broken, and the plain case of a first search that succeeds would no longer be exercised. Separate tests with names that state the expectation read better in a report. The existing test name stays and still covers "Roti" as the first thing typed.

The typing step needs both the activity, for the layout call, and the screen's view, for the search field. Having it take the activity and look the view up through the navigation host each time lets it hand the view back to the assertions. A test that searches twice then passes the same activity twice and never holds a view that might have been replaced between the two searches.

For the failing term I choose "Nasi Goreng". It shares no word with "Roti Bakar Cokelat", and two words make it unlikely to occur by accident in some other field that the search may also look at. Under the present lines no such term is ever typed. With the new case, a working filter leaves nothing to list and the title is shown, while a screen that ignores the text keeps its order and its hidden title, so the assertion that the title is shown fails. That is the defect the present test lets through.

In the failing case I assert the title and not the adapter's count. The present lines establish that the title is hidden when an order is listed, and its wording gives its meaning when none is. Whether the adapter is emptied or the list is merely hidden behind the title is probably an implementation choice of the screen, and pinning it would make the test brittle for no gain to the cashier. The check uses isShown, so a title that is visible only inside a hidden parent does not count.

After the miss the same test types "Roti" and expects the order back. This covers a fault the single searches cannot reach: a screen that gets stuck in its empty state, with the title left on or the rows not restored. Under a correct screen the second search gives two adapter items and a hidden title, exactly as in the plain case, so the shared check serves there as well. I do not add a case that clears the field to an empty string, because nothing in these lines says how the screen should treat that.

Every original check survives. The count of two and the hidden title are asserted for "Roti", again for "Cokelat", and once more after the miss. The comment on the title needs rewording, since the check is no longer tied to one term, and the header comment has to describe several search tests where it now speaks of a second test and of both tests. The screen size stays the same, and each new test carries the same qualifiers, as the existing ones do.

Two assumptions still have to be checked by running the tests. One is that the stored-orders query returns an empty list, and not null, when nothing is saved, which is probably the case for a paged search. The other is that the search matches inside a name and not only at its start; the header comment's wording points that way. If the "Cokelat" case fails, that is a finding about the search and no reason to soften the test. No import changes, since everything used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that saving the cart on the till writes a saved order. The first test saves a cart
  * holding one product and then checks the stored saved orders and the count badge on the toolbar.
- * The second test saves the same kind of order, opens the saved-orders screen from the toolbar and
- * searches it by part of the item's name. Both tests run on a phone-sized screen: 411 by 731 dp at
- * xxhdpi density.
+ * The other tests save the same kind of order, open the saved-orders screen from the toolbar and
+ * search it: by the start and by the end of the item's name, which must find the order, and by a
+ * name that no saved order holds, which must find none. All tests run on a phone-sized screen: 411
+ * by 731 dp at xxhdpi density.
  */
 package com.quarerio.pos.main.ui.transaction.savedtransaction;
 
@@ -52,6 +53,9 @@
         TransactionActivity till = Robolectric.buildActivity(TransactionActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         ModelProduct roti = TestSession.product(context, "Roti Bakar Cokelat");
+        // Nothing is stored before the save, so the order counted further down can only come from
+        // the tap on Save.
+        assertEquals(0, new DaoOrderV2(context).getSearchResultForSavedOrderByPagination(0, "").size());
         // The product is added through the activity-scoped view model, the same route a tap on the
         // product would take, so the cart is not empty when Save is tapped.
         new ViewModelProvider(till).get(HomeProductViewModel.class).checkModelProduct(2, roti);
@@ -75,9 +79,11 @@
         assertTrue(badge.isShown());
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
-    public void aSavedOrderIsFoundByTheNameOfAnItemInIt() throws Exception {
+    /**
+     * Saves a cart holding "Roti Bakar Cokelat" and opens the saved-orders screen from the toolbar.
+     * The order is the only one stored.
+     */
+    private TransactionActivity openSavedOrders() throws Exception {
         TestSession.openCashier(context);
         TransactionActivity till = Robolectric.buildActivity(TransactionActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -95,20 +101,55 @@
         // touch handling.
         TestSession.touch(toolbar.getMenu().findItem(R.id.fragment_saved_transaction).getActionView());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return till;
+    }
+
+    /** Types the text into the search field of the open saved-orders screen and returns the screen. */
+    private View search(TransactionActivity till, String text) throws Exception {
         View screen = till.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager()
                 .getPrimaryNavigationFragment().getView();
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("Roti");
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
         // The looper idles a second after the search text is set, so the work posted by the text
         // change can run before the list is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestSession.layout(till);
+        return screen;
+    }
 
+    /** Checks that the saved-orders screen lists the one saved order. */
+    private void assertOrderIsListed(View screen) {
         // The count comes from the adapter, not from the list's child views, so it does not depend
         // on how many rows were laid out.
         RecyclerView list = screen.findViewById(R.id.rvHistoryList);
         assertEquals(2, list.getAdapter().getItemCount());  // the day's header and the order
-        // The "no transaction" title is hidden, which confirms that the search for "Roti" found
-        // the saved order.
+        // The "no transaction" title must not be shown together with a listed order.
         assertFalse(screen.findViewById(R.id.tvTitleNoTransaction).isShown());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void aSavedOrderIsFoundByTheNameOfAnItemInIt() throws Exception {
+        assertOrderIsListed(search(openSavedOrders(), "Roti"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void aSavedOrderIsFoundByTheEndOfAnItemsName() throws Exception {
+        // "Cokelat" is the last word of the name, so a search that compared only the start of the
+        // name would miss the order.
+        assertOrderIsListed(search(openSavedOrders(), "Cokelat"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void aSearchForANameInNoSavedOrderFindsNothing() throws Exception {
+        TransactionActivity till = openSavedOrders();
+        View screen = search(till, "Nasi Goreng");
+        // A screen that ignored the search text would still list the order and keep the title
+        // hidden.
+        assertTrue(screen.findViewById(R.id.tvTitleNoTransaction).isShown());
+
+        // The screen recovers from the miss: a matching name typed next lists the order again.
+        assertOrderIsListed(search(till, "Roti"));
+    }
 }
